The settings screen tries to show a full-screen interstitial on nearly every action: each navigation row, the back button, the back key, and every return to the screen. Today it fires a fresh ad request on every one of those calls, even while one is already loaded or still loading. It also shows any loaded ad immediately, so a user moving quickly between settings can be interrupted again and again. Interstitials from this screen should appear at most once per minute, and no new request should start while one is outstanding or an ad is already waiting.

Right now `loadAds` does two things on every call. It calls `interstitialAds.loadAd(adRequest1)` and then shows the interstitial if `isLoaded()` is true. Nearly everything on this screen calls it. All six of the navigation rows that open another screen of the app call it right after `startActivity`, and so do the back button, `onBackPressed` and `onRestart`. Nothing checks whether a request is already in flight, and nothing limits how often an ad appears. So a user who opens the theme screen, comes back, then opens the sound screen reaches `loadAds` three times in a few seconds. Each of those fires a request, and each may show a full-screen ad.

The fix has two halves. The first is to stop sending requests that are not needed. If an ad is already loaded, `loadAds` should decide whether to show it and not request another. If a request is outstanding, it should wait for that request to finish. I considered asking the `InterstitialAd` whether it is loading, but I'd rather not depend on that method being present in the SDK version this project links against. Instead I keep my own `interstitialRequestPending` flag. `loadAds` sets it when it calls `loadAd`. An `AdListener` attached in `onCreate` clears it from both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters. Offline, or when there is no fill, the request fails, and without that reset the screen would never ask again.

The second half is a minimum interval between shown interstitials, held in a constant `MIN_INTERSTITIAL_INTERVAL_MS` of 60 seconds. The time of the last show lives in a static `lastInterstitialShownAt`. It is static because several of the calls happen as this screen finishes: the back button calls `finish()` and then `loadAds`, and `onBackPressed` does the same. The next time the settings screen opens, it is a new instance. If the timestamp were an instance field, closing and reopening the screen would reset the limit. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the gap. A zero timestamp means nothing has been shown yet, and that case is allowed through explicitly. It should not rely on the device having been up for more than a minute.

The new `loadAds` works like this. If the ad is loaded and the interval has passed, or nothing has been shown yet, it records the time and calls `show()`. If the ad is loaded but the interval has not passed, it keeps the loaded ad for a later call and returns without requesting. If the ad is not loaded and no request is pending, it marks one pending and calls `loadAd`. Otherwise it does nothing. A shown interstitial is no longer loaded, so the next call after a show starts the next request on its own.

Here is an example. Suppose an ad was shown at elapsed time 100 000 ms. At 110 000 the user comes back and `onRestart` calls `loadAds`. Today that sends a request and checks `isLoaded()`. With the new lines, nothing is loaded and nothing is pending, so exactly one request goes out and nothing is shown. That request then loads, and at 130 000 the user taps the sound row. Today a second request goes out and the loaded ad is shown at once. Now 130 000 − 100 000 = 30 000, which is below 60 000, so nothing is shown and no request is sent. At 170 000 the user presses back. The gap is 70 000, which is at least 60 000, so the waiting ad is shown and the timestamp becomes 170 000.

Some things do not change. The order of each click branch stays as it is: start the target, then call `loadAds`. So does the back button's `finish()` followed by `loadAds`. The banner code, the background handling and all the intents are left alone. The help and favourite branches and the system-lock branch never called `loadAds` and still don't. The first navigation after the screen opens behaves as before: no ad has been requested yet, so it only starts a request. I'm deliberately not preloading in `onCreate`, because that would make ads appear sooner than they do today.

A few comments become inaccurate and need new wording. The note at the top of `onClick` should say that shows are rate-limited. The `onRestart` javadoc says each return "may show an interstitial", which is now only true once the interval has passed. The `loadAds` javadoc currently describes a request on every call, and needs rewriting to describe the pending-request and interval rules.

This needs two new imports: `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`. The latter comes from the ads library the file already uses. The listener overrides only `onAdLoaded` and `onAdFailedToLoad(int)`. `AdListener` is a class with empty defaults, so nothing else has to be implemented.

For tests, the existing Robolectric tests construct the activity and check which screen a click starts. Those results don't change, because the intents are started before `loadAds` exactly as now. A useful new test would drive `loadAds` repeatedly and check that only one `loadAd` call happens until the listener reports completion. It should also check that a second show within 60 seconds is suppressed. Because `lastInterstitialShownAt` is static, such a test probably needs to reset it between cases, or the tests will depend on the order they run in.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +68,19 @@
 	 * Created in onCreate before any path that calls loadAds, since loadAds dereferences it.
 	 */
 	InterstitialAd interstitialAds;
+
+	/**
+	 * Shortest time between two interstitials, counted across every instance of this screen.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last interstitial shown here, or 0 if none has been shown yet.
+	 */
+	private static long lastInterstitialShownAt = 0;
+	/**
+	 * True from a loadAd call until the listener reports that the request loaded or failed.
+	 */
+	private boolean interstitialRequestPending = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,6 +93,19 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interstial);
 		adRequest1 = new AdRequest.Builder().build();
+		// Tracks the request started by loadAds, so a new one is only sent once the previous
+		// one has finished, successfully or not.
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialRequestPending = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialRequestPending = false;
+			}
+		});
 
 		// The banner is added only when a connection is reported, so offline the banner container
 		// stays empty.
@@ -181,7 +209,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each navigation branch starts the target screen first and then calls loadAds, so any
-		// interstitial shows over the new screen's launch.
+		// interstitial shows over the new screen's launch; loadAds shows at most one per
+		// MIN_INTERSTITIAL_INTERVAL_MS.
 		if (v.getId() == rel_changelocktheme.getId()) {
 			Intent i = new Intent(Activity_Settings_Second.this,
 					Activity_Change_Theme.class);
@@ -277,8 +306,8 @@
 	}
 
 	/**
-	 * Repeats the background logic from onCreate, then calls loadAds, so each return to this
-	 * screen may show an interstitial.
+	 * Repeats the background logic from onCreate, then calls loadAds, so a return to this
+	 * screen may show an interstitial once the minimum interval since the last one has passed.
 	 */
 	protected void onRestart() {
 		super.onRestart();
@@ -307,14 +336,24 @@
 	}
 
 	/**
-	 * Requests a new interstitial and shows it only if one is already loaded when isLoaded is
-	 * checked. Loading is asynchronous, so an ad fetched by one call usually becomes available to
-	 * a later call.
+	 * Shows a loaded interstitial if MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one,
+	 * otherwise keeps it for a later call. When nothing is loaded and no request is pending, it
+	 * starts one. Loading is asynchronous, so an ad fetched by one call usually becomes available
+	 * to a later call.
 	 */
 	public void loadAds() {
-		interstitialAds.loadAd(adRequest1);
 		if (interstitialAds.isLoaded()) {
-			interstitialAds.show();
+			long now = SystemClock.elapsedRealtime();
+			if (lastInterstitialShownAt == 0
+					|| now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS) {
+				lastInterstitialShownAt = now;
+				interstitialAds.show();
+			}
+			return;
+		}
+		if (!interstitialRequestPending) {
+			interstitialRequestPending = true;
+			interstitialAds.loadAd(adRequest1);
 		}
 	}
 
